On the "more" screen each row shows a column's icon next to a button with the column's title, but only the button reacts to a tap. Tapping the icon does nothing, and neither does the strip under the 60 px icon inside the 80 px row. Users naturally tap the picture and get no response. A tap anywhere on a row, icon included, should open that column exactly as its button does today. Rows for column types the screen does not know should stay as they are now.

Today the loop in onCreate builds one horizontal LinearLayout per column, holding an ImageView with the tab-icon and a Button with the tab-title. The type of the column, read from the columns array in package.json, picks one of seven branches: index, rss, about, news, webpage, slider and map. Each branch does two things. It attaches an anonymous View.OnClickListener to the button, and it adds the icon and the button to the row. Nothing ever attaches a listener to the ImageView or to the row itself. The only clickable surface is the button.

The row is 80 px high and fills the width, and the icon is a fixed 60 by 60 px with margins of 3 px on the left and 5 px on the right. The button fills what is left. So a row has three kinds of surface: the button, the icon, and the bits of the LinearLayout not covered by a child, mostly the 20 px under the icon and the gaps beside it. Only the first opens anything. The icon is the most visible part of the row and the obvious thing to tap, yet a tap on it is swallowed silently. The header comment also says the button's click starts the activity, so the current behaviour is deliberate, but it is the gap I want to close.

The cause is structural. The listener is created inline, as the argument to button.setOnClickListener, inside each branch. The icon has no way to reach it. To give the icon and the row the same behaviour, the listener has to exist as a value that can be handed to more than one view.

I considered other shapes the code suggests. One is to call iv.setOnClickListener with a second copy of each anonymous class in every branch. That would double the seven near-identical blocks and let the icon and button drift apart later. Another is to have the icon's listener call button.performClick(). That works, but it hides the real target behind a fake button press and still needs an extra line in every branch. A third is to collapse the seven branches into a type-to-class table. That is a larger rewrite, and the rss branch has its own tableName logic that does not fit a plain table. So I leave the branch structure alone.

What I do instead is declare a single local, listener, of type View.OnClickListener, initialised to null just before the if-chain. Each branch now only assigns listener = new View.OnClickListener() { ... }. The bodies of the onClick methods stay exactly as they are, including the rss branch's try/catch around getMD5Str. Each branch also drops its two addView calls. After the chain, one block checks whether listener is non-null. If it is, the block sets the same listener on the button, the icon and the row, then adds the icon and the button to the row in the same order as before.

Sharing one instance is safe. The onClick bodies only use the View argument for getContext(), and the captured columnFileName and specColumnJO, which are already final for exactly this reason. Whichever of the three views receives the tap, v.getContext() is the same activity, so the Intent built is the same.

The null check also keeps unknown types behaving exactly as they do now. Today an unmatched type leaves ll with no children, but ll is still added to morecontentLayout, which gives a blank 80 px row. The header comment above the chain documents that. With the new lines, an unmatched type leaves listener null. The guarded block is skipped, ll stays empty and unclickable, and the unchanged contentLayout.addView(ll) still appends it. I update that comment so it explains that the branches only build the listener and that a null listener is what produces the blank row.

Setting the listener on the LinearLayout too is what covers the strip below the icon and the gaps between the children. Setting an OnClickListener on a view makes it clickable as a side effect, so no separate setClickable call is needed. Touches that land on the button are still consumed by the button, and touches on the icon by the icon, so there is no double dispatch: each tap starts exactly one activity. The row's own 5 px margins lie outside its bounds and stay dead space, which is fine, because they separate rows visually.

Take a concrete case. Column 4 is of type "news", so columnFileName is "column_4.json". Under the present lines, tapping the button starts NewsList with the columnFileName extra "column_4.json", while tapping the icon or the empty area under it does nothing. Under the new lines, the button does the same as before, and a tap on the icon or under it also starts NewsList with "column_4.json".

A second case is an rss column at index 5. Today, tapping the button starts RSSList with columnFileName "column_5.json" and a tableName equal to getMD5Str of its rss-url. If rss-url is missing, the exception is printed and the extra is left out. After the change, the same intent, missing-extra behaviour included, comes from the icon and the row as well, because it is literally the same onClick body.

A column whose type is, say, "gallery" gives a blank 80 px row both before and after. The listener stays null, nothing is attached, and nothing is added to ll.

Nothing else shifts. The order of rows, the order of children in each row (icon first, then button), the layout parameters, text size and title, the icon path, and the exception handling that leaves earlier rows on screen when a later getJSONObject or readJSON throws are all untouched. The JSON is read the same way, and each activity receives the same extras it does now. The two places that start this screen, NineHome and TabBarHome, keep passing or omitting startColumn and columnLength as before and see no difference apart from the larger tap target.

Two comments become false and need mending. The file's header comment says the button's click starts the activity. I rephrase it to say a tap on the button, the icon or the rest of the row does. The comment above the if-chain needs the rewrite described earlier. The comment about final variables for the anonymous listeners stays accurate.

A test for this would build the activity with a package.json whose columns 4 and 5 are "news" and "rss" and one further column of an unknown type. It would perform a click on the ImageView of the first row and check that the next started activity is NewsList with columnFileName "column_4.json". It would do the same by clicking the row LinearLayout itself, and by clicking the button, to make sure the old path still works. For the rss row it would check that tableName is present. For the unknown-type row it would assert that the row has zero children and is not clickable, which pins down that the blank-row behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen, one row per column from startColumn up to but not including
  * columnLength, both taken from intent extras. Each row holds the column's icon and a button
- * titled with its tab-title. The button's click starts the activity for the column's type and
- * passes the column file name. Unlike the home list, index columns appear here and open Index.
+ * titled with its tab-title. A tap on the button, on the icon or on the rest of the row starts
+ * the activity for the column's type and passes the column file name. Unlike the home list,
+ * index columns appear here and open Index.
  */
 package com.torteto.ui;
 
@@ -80,10 +81,13 @@
 				button.setTextSize(20);
 				button.setText(specColumnJO.getString("tab-title"));
 				
-				// If the type matches no branch, ll gets no children but is still added below,
-				// which leaves a blank 80 px row.
+				// Each branch below only builds the listener for the column's type; the button,
+				// the icon and the row itself share it further down, so a tap anywhere on the row
+				// opens the column. If the type matches no branch, listener stays null and ll gets
+				// no children but is still added below, which leaves a blank 80 px row.
+				View.OnClickListener listener = null;
 				if(columnJO.getString("type").equals("index")) {
-					button.setOnClickListener(new View.OnClickListener() {
+					listener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -93,12 +97,10 @@
 							intent.setClass(v.getContext(), Index.class);
 							startActivity(intent);
 						}
-					});
-					ll.addView(iv);
-					ll.addView(button);
+					};
 				}
 				else if(columnJO.getString("type").equals("rss")) {
-					button.setOnClickListener(new View.OnClickListener() {
+					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
@@ -113,12 +115,10 @@
 							}
 							startActivity(intent);
 						}
-					});
-					ll.addView(iv);
-					ll.addView(button);
+					};
 				}
 				else if(columnJO.getString("type").equals("about")) {
-					button.setOnClickListener(new View.OnClickListener() {
+					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
@@ -126,12 +126,10 @@
 							intent.putExtra("columnFileName", columnFileName);
 							startActivity(intent);
 						}
-					});
-					ll.addView(iv);
-					ll.addView(button);
+					};
 				}
 				else if(columnJO.getString("type").equals("news")) {
-					button.setOnClickListener(new View.OnClickListener() {
+					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
@@ -139,12 +137,10 @@
 							intent.putExtra("columnFileName", columnFileName);
 							startActivity(intent);
 						}
-					});
-					ll.addView(iv);
-					ll.addView(button);
+					};
 				}
 				else if(columnJO.getString("type").equals("webpage")) {
-					button.setOnClickListener(new View.OnClickListener() {
+					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
@@ -152,12 +148,10 @@
 							intent.putExtra("columnFileName", columnFileName);
 							startActivity(intent);
 						}
-					});
-					ll.addView(iv);
-					ll.addView(button);
+					};
 				}
 				else if(columnJO.getString("type").equals("slider")) {
-					button.setOnClickListener(new View.OnClickListener() {
+					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
@@ -165,12 +159,10 @@
 							intent.putExtra("columnFileName", columnFileName);
 							startActivity(intent);
 						}
-					});
-					ll.addView(iv);
-					ll.addView(button);
+					};
 				}
 				else if(columnJO.getString("type").equals("map")) {
-					button.setOnClickListener(new View.OnClickListener() {
+					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
@@ -178,7 +170,14 @@
 							intent.putExtra("columnFileName", columnFileName);
 							startActivity(intent);
 						}
-					});
+					};
+				}
+				
+				// The button, the icon and the row all open the same column.
+				if(listener != null) {
+					button.setOnClickListener(listener);
+					iv.setOnClickListener(listener);
+					ll.setOnClickListener(listener);
 					ll.addView(iv);
 					ll.addView(button);
 				}
